The new-message preview bar in the chat screen should show one readable line, or stay hidden when there is nothing to preview. Today a text or summons message made only of spaces or line breaks still brings up the bar with no words in it. Text that starts with blank lines loses the narrow line to empty space, and a group chat without a name reads "[群聊]：null". Blanks at either end should go, each inner run of blanks should become one space, blank messages should hide the bar, and a nameless group chat should show just "[群聊]". Other labels stay as they are.

The bar promises two things in its own header comment: it is a one-line preview, and it is hidden when there is nothing to preview. The code in display keeps the second promise only for a null message and for a null messagecontent. Everything else that a person can type goes into the preview raw, and that is where both promises break.

The hide decision is a plain null check on messagecontent. The summons branch and the text branch assign getContent() directly, so a message whose content is an empty string, three spaces or a couple of line breaks is not null and takes the path that makes the bar visible. What the user gets is an avatar with nothing beside it, which is the very state the header says should not occur.

The second weakness is text that does have words but begins with blanks. The header says the message text is ellipsized, so space is scarce. Line breaks at the front are probably drawn as spaces in a single-line view, and each one pushes the first word to the right. Enough of them could push the words off the end altogether, and a long gap in the middle does the same to whatever follows it.

The third case is the group chat branch. It concatenates the label "[群聊]：" with getChatName(), and Java string concatenation turns a null reference into the four letters null. A group chat without a name therefore previews as "[群聊]：null", and one with an empty name previews as a label with a dangling colon. Because the label is always there, the null check further down can never catch this.

All three come from one cause: text written by people is treated as ready to show. So I want one step that turns raw text into a preview line, and I want it to answer null when no visible character is left. Null already means "nothing to preview" in display, so the existing check then hides the bar for blank content without a second condition. I call this step toPreviewLine and use it for the summons content, the text content and the group chat name.

A simpler option is to call trim() and test for an empty string before the null check. I decide against it for two reasons. trim() only removes characters up to the ordinary space, so the ideographic space U+3000, which is easy to type on a Chinese keyboard, would survive and still give a blank bar. It also leaves inner gaps alone, so a message with a greeting, five empty lines and then the real content would still waste the line. A regular expression could cover both, but a short loop over the characters states the rule plainly and builds the result in one pass.

The loop remembers that a gap is pending and writes one ordinary space only when a further visible character arrives. Leading blanks never become pending because the line is still empty at that point, and trailing blanks stay pending and are never written. For what counts as blank I take Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space; the second adds the no-break spaces that the first leaves out. Neither matches half of a surrogate pair, so emoji characters pass through intact.

Two inputs show the difference. A text message with the content "\n\n 好的\n\n明天  见" is handed on today with both leading breaks, the space and the inner gaps in place; with the new step it becomes "好的 明天 见". A text message with the content " \n " is non-null today, so the bar appears without words; with the new step messagecontent is null and the bar goes to GONE.

For group chats I do not want a missing name to hide the bar. The fact that a group chat was shared is itself worth a preview, just as the image and secret types are previewed by a label alone. So groupChatPreview falls back to "[群聊]" without the colon when the name is null or blank, and otherwise keeps the label, the full-width colon and the cleaned name. A null name changes from "[群聊]：null" to "[群聊]", while a name such as "周末爬山" still gives "[群聊]：周末爬山". getChatName() is probably a String; taking a CharSequence in the helpers is enough for that and for getContent().

The order of the type checks stays, and so do the image and secret labels, which contain no typed text. A blank text message does not fall through to the transient image check either, since the branch is chosen by type and not by what the text turns out to be. BaseChatActivity keeps a ChatMoreNewMessageBar and calls display(chatMessage) on it; the signature is the same, so that call needs nothing. What it can notice is that the bar stays hidden for a blank message, which is what is wanted.

One thing still has to be checked. The header says emoticons are rendered into the text, and they are probably found by short codes inside it. If a code contained two blanks in a row or a tab, collapsing would break it. Codes with a single ordinary space inside are safe, because such a space comes out as it went in. I consider anything else unlikely, but a look at the emoticon table settles it.

Tests should go through display and look at the visibility and the shown text. They should pin down that empty content, plain spaces, line breaks and U+3000 alone each give GONE for both text and summons messages, that leading and trailing blanks vanish, and that an inner run becomes exactly one space. For group chats they should cover a null name, a blank name and a normal one. A further case should show a normal message first and a blank one after it, so that the bar is seen to disappear and not to linger. The comments that describe when the bar hides need to mention blank text too, otherwise they would tell only half of the rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line preview bar for a chat message: an avatar on the left and the ellipsized
- * message text beside it. display picks the text according to the message type and renders
- * emoticons into it. It then starts loading the sender's avatar through Universal Image Loader.
- * The bar is hidden when there is nothing to preview.
+ * message text beside it. display picks the text according to the message type, reduces text
+ * written by users to one line without stray blanks, and renders emoticons into it. It then
+ * starts loading the sender's avatar through Universal Image Loader.
+ * The bar is hidden when there is nothing to preview, which includes text made only of blanks.
  */
 package com.qualeto.android.view;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * A null message hides the bar, and so does any type not matched below.
+     * A null message hides the bar, and so does any type not matched below. A text or summons
+     * message without a visible character hides it as well.
      */
     public void display(ChatMessage message){
         if(message==null){
@@ -86,22 +88,23 @@
             String messagecontent=null;
             // The first matching type wins. Group chat and summons use the item's own text, image
             // and secret types use fixed labels, and both image kinds get the same label. The
-            // casts rely on the type check matching the item's class.
+            // casts rely on the type check matching the item's class. Text written by users is
+            // cleaned by toPreviewLine, which gives null when nothing visible is left.
             if(message.isGroupChat()){
-                messagecontent="[群聊]："+((ChatMsgGroupChat)message.getChatMsgItem()).getChatName();
+                messagecontent=groupChatPreview(((ChatMsgGroupChat)message.getChatMsgItem()).getChatName());
             }else if(message.isSummons()){
-                messagecontent=((ChatMsgSummons)message.getChatMsgItem()).getContent();
+                messagecontent=toPreviewLine(((ChatMsgSummons)message.getChatMsgItem()).getContent());
             }else if(message.isImage()){
                 messagecontent="[图片]";
             }else if(message.isSecret()){
                 messagecontent="[秘密]";
             }else if(message.isText()){
-                messagecontent=((ChatMsgText)message.getChatMsgItem()).getContent();
+                messagecontent=toPreviewLine(((ChatMsgText)message.getChatMsgItem()).getContent());
             }else if(message.isTransientImage()){
                 messagecontent="[图片]";
             }
-            // No preview text means a type not handled above, so the bar is hidden rather than
-            // left showing old text.
+            // No preview text means a type not handled above or a message with only blanks in it,
+            // so the bar is hidden rather than left empty or showing old text.
             if(messagecontent==null){
                 setVisibility(View.GONE);
             }else{
@@ -113,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * A group chat is worth a preview even without a usable name, so the label then stands alone.
+     */
+    private static String groupChatPreview(CharSequence chatName){
+        String name=toPreviewLine(chatName);
+        return name==null?"[群聊]":"[群聊]："+name;
+    }
+
+    /**
+     * Reduces text to what fits a one-line preview: blanks at both ends are dropped and every
+     * run of blanks inside, line breaks included, becomes one space. Returns null when no
+     * visible character is left.
+     */
+    private static String toPreviewLine(CharSequence text){
+        if(text==null){
+            return null;
+        }
+        StringBuilder line=new StringBuilder(text.length());
+        boolean pendingSpace=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(isBlank(c)){
+                // A gap only counts after some text, and it is written only if more text follows.
+                pendingSpace=line.length()>0;
+            }else{
+                if(pendingSpace){
+                    line.append(' ');
+                    pendingSpace=false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length()==0?null:line.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the ideographic space, and isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
